Tapping the button always shows a "Loading..." dialog for a full two seconds, even when the interstitial is already loaded or loads a moment after the tap. If loading fails during the wait, the user still sits out the rest of it. After the ad has been shown and closed, no new one is requested, so every later tap waits two seconds and never shows an ad again. The tap should show a ready ad at once. The wait should last only as long as needed, up to the current two-second limit. A closed ad should be replaced so the next visit can show one.

Right now the click listener runs the same sequence on every tap. It opens the progress dialog and posts a runnable on a fresh Handler with a 2000 ms delay. When that runnable fires, it dismisses the dialog and checks isLoaded, then shows the interstitial or starts MainActivity5. The ad's own state has no effect on how long the user waits. Load success and load failure are never observed, because the AdListener only overrides onAdClosed. loadAd is called once in onCreate and never again.

This causes three concrete problems. First, a tap on an already loaded ad still costs two seconds of a modal dialog that does nothing. Second, an ad that loads or fails 300 ms after the tap still leaves the dialog up until 2000 ms. Third, an interstitial can be shown only once. After the user closes it and later comes back to this screen, isLoaded is false for good. Every tap from then on is two seconds of "Loading..." followed by MainActivity5 with no ad. That undercuts the whole point of the screen, so I treat this as a rework of the tap flow rather than a tweak to the delay.

The new flow keeps the two-second limit but only as a cap. If isLoaded is true at tap time, the ad is shown straight away and no dialog appears. Otherwise the tap sets a waitingForAd flag, opens the dialog and posts a timeout runnable. The listener gains onAdLoaded and onAdFailedToLoad, and each calls endWait only while waitingForAd is set. endWait is the single place that ends a wait, whichever of the three events comes first. It removes the pending timeout, clears the flag and dismisses the dialog. Then it either shows the ad or starts MainActivity5, which is the same decision the old delayed runnable made. onAdClosed keeps starting MainActivity5 and now also calls loadAd again, so the next visit has a fresh ad to show.

Funnelling everything through endWait matters because the events can race. If the ad loads at 1999 ms and the timeout is queued at 2000 ms, endWait removes the timeout callback before doing anything. If the timeout fires first, waitingForAd is false by the time onAdLoaded arrives, so the late load just sits ready for the next tap instead of popping up over MainActivity5. For handler.removeCallbacks to work, the runnable has to be one stable instance. So the Handler and the adTimeout runnable become fields instead of the anonymous lambda built per tap. The Handler is created in the field initializer, which runs on the main thread when the activity is instantiated, just like the existing new Handler() call ran in the click handler.

I considered simply shortening the fixed delay or polling isLoaded in a loop. Both still guess at timing. The listener already exists in onCreate and already gets load callbacks, so reacting to them is the direct fix. Reordering setAdListener before the first loadAd is not needed. The callbacks are delivered on the main thread after onCreate returns, so a listener set later in onCreate still receives them, as onAdClosed already relies on today.

Two smaller pieces come with this. The click handler returns early while waitingForAd is set. The dialog is modal, but a quick double tap can deliver a second click before it appears, and that click must not post a second timeout or open a second dialog. onDestroy now removes the pending timeout, clears the flag and dismisses the dialog. Before, nothing cancelled the delayed runnable, and that matters more now that the wait can also end from listener callbacks. The file header comment and the comment above the first loadAd both describe a fixed two-second delay, and both have to be rewritten to match.

Here are two examples. The first is a first tap when the ad finished loading earlier. Today the dialog shows for 2000 ms and then the ad appears. With the new lines the ad appears on the tap, with no dialog. The second is a later visit after the ad was shown and closed, with the reload finishing 500 ms after the tap. Today isLoaded stays false, so the user waits 2000 ms and lands on MainActivity5 with no ad. With the new lines the dialog closes at about 500 ms when onAdLoaded runs, and the ad is shown. Closing it opens MainActivity5 and requests the following ad.

One case stays as before. If the load already failed before the tap, onAdFailedToLoad has fired with no wait in progress. The tap then waits the full two seconds and opens MainActivity5, just as today. I do not retry failed loads automatically, to avoid hammering the ad service. A failure during the wait does end it early. The end screen is the same on every path, the limit is still 2000 ms, and the dialog text is unchanged.

A test should pin down a few things. An already loaded ad is shown without the dialog. onAdLoaded and onAdFailedToLoad during a wait dismiss the dialog and cancel the timeout. A load arriving after the timeout shows nothing. A double tap yields a single dialog. After onAdClosed, a new load request is made.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with a banner ad and one button; a tap shows a blocking "Loading..." dialog for
- * two seconds, then either shows the preloaded interstitial ad or, if it has not finished loading,
- * opens MainActivity5 at once. When the interstitial is shown, the listener set in onCreate opens
- * MainActivity5 after the user closes it, so both paths end at the same screen. The progressDialog
- * field is shared by the show and remove helpers, which run in that order around the delay.
+ * Shows a screen with a banner ad and one button. A tap shows the preloaded interstitial ad at
+ * once when it is ready; otherwise a blocking "Loading..." dialog waits up to two seconds for it
+ * and ends early when the ad loads (it is then shown) or fails to load. If no ad is ready when the
+ * wait ends, MainActivity5 opens at once. When the interstitial is shown, the listener set in
+ * onCreate opens MainActivity5 after the user closes it and requests a fresh ad for the next tap,
+ * so every path ends at the same screen. The progressDialog field is shared by the show and
+ * remove helpers, which run in that order around the wait.
  */
 package com.fast.p.easycash;
 
@@ -23,6 +25,9 @@
 public class CC extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private ProgressDialog progressDialog;
+    private final Handler handler = new Handler();
+    private boolean waitingForAd;
+    private final Runnable adTimeout = () -> endWait();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +41,50 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The interstitial is requested as soon as the screen is created, so it has the time
-        // before the tap plus the two-second delay to finish loading before isLoaded is checked.
+        // before the tap, plus up to two seconds of waiting after it, to finish loading.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         final Button cc=findViewById(R.id.cc);
         cc.setOnClickListener(view->{
-            showProgressDialog();
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(CC.this,MainActivity5.class));
-                }
-            }, 2000);
+            // A second tap while a wait is running must not start another one.
+            if (waitingForAd) {
+                return;
+            }
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            else {
+                waitingForAd = true;
+                showProgressDialog();
+                handler.postDelayed(adTimeout, 2000);
+            }
         });
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    endWait();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (waitingForAd) {
+                    endWait();
+                }
+            }
+
             public void onAdClosed() {
                 startActivity(new Intent(CC.this,MainActivity5.class));
+                // An interstitial can only be shown once, so fetch the next one now.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        waitingForAd = false;
+        removeProgressDialog();
+        super.onDestroy();
     }
     private void showProgressDialog() {
 
@@ -78,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Ends a running wait, whether the ad loaded, failed to load or the two seconds ran out,
+     * then shows the ad if it is ready and opens MainActivity5 otherwise.
+     */
+    private void endWait() {
+        handler.removeCallbacks(adTimeout);
+        waitingForAd = false;
+        removeProgressDialog();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        else {
+            startActivity(new Intent(CC.this,MainActivity5.class));
+        }
+    }
 }
